The animal tests check that a new animal's sex and birth date reach the records server. For an existing animal, though, only a changed name is checked. Nothing shows that picking a different sex or birth date on the edit screen updates the record on the server. Nothing shows either that a second edit, made after the first was accepted, is sent again.

I want a test that edits one seeded animal twice and checks the server record after each save. Picking a birth date should also be simple to repeat, so the new-animal test and the edit test share it.

The edit screen has two kinds of coverage today. aNewAnimalIsSavedAndUploadedToRecordsAndVision fills in a new animal and reads back what the records server received: national id, sex, species, breed and birth date. anAnimalWithoutSexIsUpdatedAtRecordsAndCreatedAtVision edits Rosa (id 3002), but it changes only her name and reads only getName back from the server. So the path where an existing, already uploaded animal gets a new sex or a new birth date is never checked at the server. That is the path a farmer uses most after the first registration, and the sex and birth-date fields are the ones most likely to be converted on the way out.

The birth date has a known conversion. The existing comment in the new-animal test says it travels as epoch milliseconds of UTC midnight of the chosen day. The dialog side has its own quirk: the test calls updateDate(2021, Calendar.MAY, 20), and Calendar months start at 0. An edit test that picks dates needs both conversions again, so I want them written once.

I will pull the three picker lines into a step, pickBirthDate, which takes a LocalDate. It clicks textViewDate, calls updateDate on the latest DatePickerDialog with date.getYear(), date.getMonthValue() - 1 and date.getDayOfMonth(), and confirms with "OK". Taking a LocalDate rather than three ints means the caller always writes the natural month, and the off-by-one sits in one commented line. For 20 May 2021 the dialog still gets updateDate(2021, 4, 20), which is exactly what Calendar.MAY gave before. The new-animal test therefore behaves the same.

The expected value gets a matching static helper, epochMillis(LocalDate). It returns day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), the same expression the new-animal assertion spells out inline today. That assertion becomes assertEquals(epochMillis(LocalDate.of(2021, 5, 20)), (long) sent.getBirthDate()). The expected number is unchanged at 1621468800000, so the comment above it stays true. Once the picker step is used, java.util.Calendar is no longer referenced anywhere, so its import goes.

Opening an animal's edit screen from the list takes four lines in anAnimalWithoutSex: clickText on the national id, wait for AnimalProfileActivity, open the edit menu, wait for AnimalEditActivity. The new test needs the same walk. I will make it a step, editFromList(String nationalId), next to add, with a javadoc in the same "From the list:" style. anAnimalWithoutSex will call it with "IT021000000002" and does exactly what it did before.

I considered reading the result back from the profile screen, which already shows "Female" and "Birth date: 12-04-2019" for Bella. But whether the profile refreshes after returning from the edit screen still has to be checked. The question being asked is also about what the server holds, not what the phone shows. atRecords already fetches the farm's animals from the records server and picks one by id, so the new test reads the server through it.

Timing needs care. The upload runs in SyncService, away from the test's own steps. Rosa already has a positive id and most likely a vision id, so waiting on getId or getPhaidid, as the upload tests do, would return at once and prove nothing. aFarmTheServerDoesNotAnswerForKeepsItsAnimalsAndARefusedEditStaysToSend already solves this. It saves, waits for the profile, then calls syncServiceDone, which queues the languages download behind whatever SyncService has and waits for its done broadcast. I reuse that pattern, and atRecords is only called after it.

The new test, anEditedSexAndBirthDateReachTheRecordsServerEachTime, opens Green Valley Farm and edits Rosa. It picks "Male" from the sex list and 1 March 2020 as the birth date, then saves. After syncServiceDone it expects the record 3002 at farm 1001 to have sex "M". It also expects a birth date of epochMillis(LocalDate.of(2020, 3, 1)), which is 1583020800000; the dialog receives updateDate(2020, 2, 1) for it. Locally, Rosa's item status should be Constants.ITEM_STATUS_UPLOADED. That is the counterpart of the refused edit in the farm-1003 test, which stays ITEM_STATUS_MODIFIED, and it confirms the accepted update was recorded as sent.

The second round is what makes the test worth more than a variant of the new-animal test. From the profile it opens the edit menu again and picks "Female" and 31 December 2018, then saves and waits for SyncService again. Now the record should read sex "F" and birth date 1546214400000, with the dialog receiving updateDate(2018, 11, 31).

I expect "F" as the counterpart of the "M" the new-animal test already checks; that the server code for Female is "F" is an inference and probably holds. The last day of the year also exercises the month conversion at its upper end. A picker month off by one there would give day 31 of the wrong month or an invalid date, and the assertion would catch it.

The second round also asserts that the record's name is still "Rosa". Changing only sex and date must not disturb the rest of the record. The seeded records server probably holds her name the same way the local list does, since the search test finds her by "ROSA" and the profile shows "Rosa".

Some edge cases need checking. On the first edit Rosa's sex field shows her seeded sex, not "Male", so clickText("Male") can only match the list item. On the second edit the field shows "Male" and the test clicks "Female", so again only the list item matches. The date dialog is the same DatePickerDialog the new-animal test drives, so ShadowDialog.getLatestDialog returns it right after the click. fromTheSeed restores the server and the Realm data after the test, so the edited Rosa does not leak into anAnimalWithoutSex, which expects the seeded Rosa.

Nothing outside the test class changes. No app behaviour, server protocol or seeded data is touched. The existing tests keep every assertion they had, with the same values, and only route through the new steps. The class comment's list of journeys, J11 to J13, still describes the file. The new test belongs to J12's edit-and-upload journey.

@@ -64,7 +64,6 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -163,9 +162,7 @@
         d.clickText("Merino");
         d.click(R.id.textViewSex);
         d.clickText("Male");
-        d.click(R.id.textViewDate);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2021, Calendar.MAY, 20);
-        d.clickText("OK");
+        pickBirthDate(LocalDate.of(2021, 5, 20));
         d.menu(R.id.save);
 
         d.waitForScreen(AnimalListActivity.class);
@@ -182,7 +179,7 @@
         assertEquals(222, sent.getBreed().getId());
         // The birth date travels as epoch milliseconds of UTC midnight of the chosen day: 20 May
         // 2021 gives 1621468800000.
-        assertEquals(LocalDate.of(2021, 5, 20).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), (long) sent.getBirthDate());
+        assertEquals(epochMillis(LocalDate.of(2021, 5, 20)), (long) sent.getBirthDate());
     }
 
     @Test
@@ -312,15 +309,45 @@
         // records server and a vision animal to be created.
         animal(3002).setSex(null);
         realm.commitTransaction();
-        d.clickText("IT021000000002");
-        d.waitForScreen(AnimalProfileActivity.class);
-        d.menu(R.id.edit);
-        d.waitForScreen(AnimalEditActivity.class);
+        editFromList("IT021000000002");
         d.type(R.id.editTextName, "Rosa Bianca");
         d.menu(R.id.save);
 
         d.waitFor("the vision animal", () -> animal(3002).getPhaidid() > 0);
         assertEquals("Rosa Bianca", atRecords(1001, 3002).getName());
+    }
+
+    @Test
+    public void anEditedSexAndBirthDateReachTheRecordsServerEachTime() throws Exception {
+        list("Green Valley Farm");
+        // Rosa is already at the records server, so her ids are set before the edit and cannot
+        // tell that the update went out; SyncService's later work ending is waited for instead.
+        editFromList("IT021000000002");
+        d.click(R.id.textViewSex);
+        d.clickText("Male");
+        pickBirthDate(LocalDate.of(2020, 3, 1));
+        d.menu(R.id.save);
+        d.waitForScreen(AnimalProfileActivity.class);
+        syncServiceDone();
+        AnimalResponse sent = atRecords(1001, 3002);
+        assertEquals("M", sent.getSex());
+        assertEquals(epochMillis(LocalDate.of(2020, 3, 1)), (long) sent.getBirthDate());
+        assertEquals("accepted by the server", Constants.ITEM_STATUS_UPLOADED, animal(3002).getItemStatus());
+
+        // A second edit of the same animal, after the first was accepted, travels too; the last
+        // day of the year checks the picker's month at its upper end, and the name is untouched.
+        d.menu(R.id.edit);
+        d.waitForScreen(AnimalEditActivity.class);
+        d.click(R.id.textViewSex);
+        d.clickText("Female");
+        pickBirthDate(LocalDate.of(2018, 12, 31));
+        d.menu(R.id.save);
+        d.waitForScreen(AnimalProfileActivity.class);
+        syncServiceDone();
+        sent = atRecords(1001, 3002);
+        assertEquals("F", sent.getSex());
+        assertEquals(epochMillis(LocalDate.of(2018, 12, 31)), (long) sent.getBirthDate());
+        assertEquals("Rosa", sent.getName());
     }
 
     @Test
@@ -423,6 +450,22 @@
         d.waitForScreen(AnimalListActivity.class);
     }
 
+    /** From the list: the animal's profile and, from its menu, its edit screen. */
+    private void editFromList(String nationalId) {
+        d.clickText(nationalId);
+        d.waitForScreen(AnimalProfileActivity.class);
+        d.menu(R.id.edit);
+        d.waitForScreen(AnimalEditActivity.class);
+    }
+
+    /** On the edit screen: the birth date picked in its dialog and confirmed. */
+    private void pickBirthDate(LocalDate date) {
+        d.click(R.id.textViewDate);
+        // The dialog counts months from 0, LocalDate from 1.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        d.clickText("OK");
+    }
+
     private List<String> rows() {
         // Reads only the rows laid out as children, in on-screen order, by the text of each row's
         // name view.
@@ -453,6 +496,11 @@
         throw new AssertionError("no animal " + id + " at the records server");
     }
 
+    /** How a birth date travels to the records server: epoch milliseconds of UTC midnight of the day. */
+    private static long epochMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     /** A photo of the animal put on the records server, as another phone would. */
     private void photoAtRecords(long farm, long animal) throws Exception {
         RestApi api = RestClient.getClientF4T().create(RestApi.class);
